The world-clock edit list shows the wrong offset for cities whose time zone is not a whole number of hours from the reference. The offset is rounded to a full hour, so a zone at 5.5 hours reads as 6 and cannot be told apart from one that really is at 6. Zones at three-quarter hours are wrong in the same way.

Each row should show the city's real offset, including the half or quarter hour. Cities on whole hours should look exactly as they do today, with no added decimals, and the hour unit should still follow the number directly.

The offset text of a row is built in `upDate`, where the value from `KDBCityManager.getTimeZoneOffset` goes through `StringUtils.formatString` with the pattern "%.0f%s". The zero precision throws the fraction away, and Java's formatter rounds half up, which is what the comment above those lines already admits: an offset of 5.5 shows as 6. The comment records the behaviour accurately, but the behaviour itself is wrong for a world clock, because half-hour and quarter-hour zones are real and the offset is there to tell the user how far away a city's time is.

Take a city at 5.5. The present pattern gives "6" followed by the hour unit, the same text as a city at 6.0. A city at 5.75 also gives "6", so three different zones share one label. On the negative side -3.5 becomes "-4", since half up in the formatter rounds away from zero. In each case the number is a plausible offset that belongs to somewhere else, so nothing on the screen hints that it is approximate.

The obvious one-character repair is to raise the precision for every row, but that disturbs the rows that are right today. With "%.1f" a city at 8 would turn from "8" into "8.0", and 5.75 would still be rounded, to "5.8". With "%.2f" every value is correct, yet the common case reads "8.00" and 5.5 reads "5.50". Most cities sit on whole hours, so I want the fraction to appear only where there is one.

So I choose the precision per value. A small helper, `getOffsetFormat`, rounds the offset to hundredths of an hour and looks at what is left: nothing beyond the full hour picks the existing whole-hour pattern, a single decimal picks "%.1f%s", and anything else picks "%.2f%s". Two decimals are enough, because a quarter of an hour is 0.25 and three quarters are 0.75. The three patterns become named constants at the top of the class, with a comment saying what each is for.

With that in place 5.5 becomes 550 hundredths. It is not divisible by 100 but is divisible by 10, so it prints as "5.5" plus the unit. 5.75 becomes 575, fails both checks and prints as "5.75". 8.0 becomes 800 and goes through "%.0f%s" exactly as now. For -3.5 the count is -350; Java's remainder keeps the sign, but I only compare it with zero, so negative offsets need no branch of their own and the row reads "-3.5".

I considered turning the number into text myself, for instance with `BigDecimal` and stripped trailing zeros, and passing a finished string to the formatter. That avoids choosing between patterns, but it also bypasses the floating-point conversion that `formatString` is given today. If that method formats with the device's locale, as it probably does, the digits and decimal separator follow the locale, and whole-hour rows could change on some devices. Keeping a "%f" conversion leaves that decision where it already is. Writing the value as hours and minutes, such as 5:30, would also be exact, but it reads badly with an hour unit attached straight after it, and the unit has to stay.

Rounding to hundredths before the checks matters for values that are not exact in binary. The halves and quarters are exact, but if an offset is ever computed by division and arrives a hair under 8, a direct test for a whole number would fail and the row would show "8.00". Going through `Math.round` sends such a value to 800 and so to the whole-hour pattern, which then prints "8".

I hold the offset in a local `double`, since it is now used twice, once to pick the pattern and once as the argument. The present call already feeds it to a "%f" conversion, so the manager probably returns a `float` or a `double`, and either one assigns to `double` without a cast. The formatter widens a `float` in the same way, so the whole-hour output does not depend on this step. The comment in `upDate` that describes the rounding becomes false and has to be rewritten, and the class comment gains a sentence about how offsets are shown.

Only the displayed text changes. The `KTimeBean` entries are read and not written here, so what `DeviceWorldClockActivity` hands on from `getBean` to its other adapter is unaffected. That other adapter may round offsets in its own way, which still has to be checked separately. The offset view should also be looked at with the longest text, such as "-3.5" or "12.75" with the unit, to be sure the row has room for it.

A test should pin the text for 8, 5.5, 5.75 and -3.5, expecting "8", "5.5", "5.75" and "-3.5" each followed directly by the unit in a locale that uses a point. Zero is worth adding, since it must stay "0". A value just below a whole hour, such as 7.9999, should give "8" without decimals, which guards the rounding step against being simplified away later.

@@ -4,7 +4,8 @@
  * handle through an ItemTouchHelper, and appended when the city picker reports a pick. Every edit
  * mutates the list held by the current bean in place and sends the matching fine-grained notify
  * call. The caller reads the edited result back with getBean, and must supply the helper through
- * setHelper before any drag handle is touched.
+ * setHelper before any drag handle is touched. Each row shows the city's offset in hours, with
+ * decimals only for zones that are not a whole number of hours away.
  */
 package com.lanrevex.fashion.adapter.device;
 
@@ -37,6 +38,19 @@
 import java.util.Collections;
 
 public class DeviceWorldClockEditAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> implements IOnItemMoveListener, KCityPickerManager.Listener, SwipeMenuCreator, OnItemMenuClickListener {
+
+    /**
+     * Offset in hours followed directly by the hour unit, for zones on a whole hour.
+     */
+    private static final String OFFSET_FORMAT_WHOLE = "%.0f%s";
+    /**
+     * Same text with one decimal, for zones on a half hour such as 5.5.
+     */
+    private static final String OFFSET_FORMAT_HALF = "%.1f%s";
+    /**
+     * Same text with two decimals, for zones on a quarter hour such as 5.75.
+     */
+    private static final String OFFSET_FORMAT_QUARTER = "%.2f%s";
 
     /**
      * Each row's handle touch listener starts drags through this helper, so it has to be set
@@ -115,6 +129,22 @@
         notifyItemInserted(this.bean.getList().size() - 1);
     }
 
+    /**
+     * Picks the shortest format that still shows the offset exactly to a hundredth of an hour, so
+     * whole hours get no decimals and half or quarter hours are not rounded away.
+     */
+    private static String getOffsetFormat(double offset) {
+        // Rounded first, so that a value a hair off a whole hour still counts as whole.
+        long hundredths = Math.round(offset * 100);
+        if (hundredths % 100 == 0) {
+            return OFFSET_FORMAT_WHOLE;
+        }
+        if (hundredths % 10 == 0) {
+            return OFFSET_FORMAT_HALF;
+        }
+        return OFFSET_FORMAT_QUARTER;
+    }
+
     private class ViewHolder extends BaseViewHolder<AdapterWorldClockEditBinding> {
 
         private KTimeBean cityBean;
@@ -136,10 +166,12 @@
         public void upDate(int position) {
             super.upDate(position);
             cityBean = bean.getList().get(position);
-            // The offset is printed with %.0f and the hour unit appended with no space, so a 5.5
-            // offset shows as 6 (rounded half up), with the unit right after it.
             binding.tvName.setText(KDBCityManager.getInstance().getCityName(cityBean));
-            binding.tvOffset.setText(StringUtils.formatString("%.0f%s", KDBCityManager.getInstance().getTimeZoneOffset(cityBean), StringUtils.getString(activity, com.lanrevex.languagelib.R.string.date_hour)));
+            // The precision depends on the offset: 8 shows as 8, 5.5 as 5.5 and 5.75 as 5.75, each
+            // with the hour unit right after it and no space.
+            double offset = KDBCityManager.getInstance().getTimeZoneOffset(cityBean);
+            String unit = StringUtils.getString(activity, com.lanrevex.languagelib.R.string.date_hour);
+            binding.tvOffset.setText(StringUtils.formatString(getOffsetFormat(offset), offset, unit));
         }
 
         @Override
